The map screen forgets everything the user did whenever it is recreated, for example after rotating the phone. If the user centred on the destination or chose to follow their own position, the screen comes back in "show both points" mode and jumps to frame the device and the stop. The location marker also disappears until the next GPS fix, which can take several seconds. The screen should come back as the user left it: the same camera behaviour, the same view, and the last known position drawn straight away.

Today onCreate always ends by putting the camera logic into its starting state. It sets mAutoZoomMode to AUTO_ZOOM_OUT, mMapChangedByButton to false and mIsFirstZoomOut to true, and the savedInstanceState bundle is only handed to super. When the system recreates the activity on a rotation, every choice the user made through onClickMyDestination, onClickMyLocation or a manual pan is gone. The first usable fix then reframes both points with a jump, as if the screen had just opened.

Two other pieces of state are lost as well. One is mCurrentLocation, the fix that updateUI and doZoomOut read. The other is the camera itself, because the new SupportMapFragment hands a fresh GoogleMap to onMapReady. onMapReady only stores the map and calls setUpMap, so nothing is drawn until the fused client delivers the next result. With UPDATE_INTERVAL_IN_MILLISECONDS at 10000 and the fastest interval at 5000, the device marker can be missing for several seconds after each rotation.

There is a third, quieter problem that the restore would expose. The map-loaded callback sets isMapLoaded and then calls doZoomOut without looking at mAutoZoomMode. On a fresh screen the mode is AUTO_ZOOM_OUT at that point, unless the user has already panned, so this rarely shows. On a restored screen whose mode is AUTO_ZOOM_NONE or AUTO_ZOOM_MY_LOCATION, the callback would reframe both points anyway. That would undo the restore, and because doZoomOut sets mMapChangedByButton the reframing would not even turn the mode off.

The fix is the standard activity mechanism. An onSaveInstanceState override writes four things to the bundle: the auto-zoom mode as an int, mIsFirstZoomOut as a boolean, mCurrentLocation as a parcelable when one is known, and the camera as a CameraPosition when the map exists. Location and CameraPosition are both Parcelable, so the bundle can hold them directly. The keys are private constants that only this class reads, so no stored format outside the activity is involved. KEY_ITINERARY_ITEM and KEY_ARRIVED stay untouched, and the result intents built by the buttons and by onMobileDeviceArrived are the same.

I could instead persist the mode in the session data or preferences, which the screen already reaches through getSessionData. That would carry the mode over to the next stop the user opens. I don't want that: opening a new stop should still start by framing both points. The saved instance state lives exactly as long as this screen, which is the lifetime I want.

On the restore side, onCreate keeps its defaults and then, only when savedInstanceState is non-null, a small restore method overrides them. It reads the mode with AUTO_ZOOM_OUT as the fallback and the first-zoom flag with true as the fallback. It takes the saved Location only if one is there, and stores the saved CameraPosition in a new field until a map exists.

One corner needs care. If no camera was saved, the new map starts at its default view. A saved mIsFirstZoomOut of false would then make the first framing animate from that default view instead of jumping. So when no camera comes back, the method forces mIsFirstZoomOut back to true.

The camera cannot be applied in onCreate, because the map only arrives in onMapReady. setUpMap is the right place. It applies the pending position with moveCamera and clears the field, so a later call never reapplies a stale view. The move happens before setOnCameraMoveStartedListener is attached, so it is not taken for a user pan and does not drop the restored mode to AUTO_ZOOM_NONE.

I deliberately do not set mMapChangedByButton around that move. The camera-move-started event for a moveCamera is probably delivered before the listener exists. In that case a raised flag would never be consumed, and the user's next real pan would wrongly keep the auto-zoom mode.

A second save can happen before the map is ready, for example on two quick rotations. In that case mMap is still null while a restored camera is still pending. onSaveInstanceState therefore writes the pending position instead, so the view survives that case too.

To draw the restored fix at once, onMapReady calls updateUI after setUpMap. updateUI already returns when mCurrentLocation is null, and it creates the device marker and the destination marker on the first call with a map. So this is safe, and it also draws a fix that arrived on a fresh screen while the map was still loading. The comment in onMapReady says such fixes are only drawn on the next one, so it has to change to match.

I also checked what that call does in each mode. In AUTO_ZOOM_OUT, doZoomOut returns early because isMapLoaded is still false, and the map-loaded callback does the framing later. In AUTO_ZOOM_MY_LOCATION, doZoomMyLocation animates to the marker and raises mMapChangedByButton. The listener is attached by then, so the resulting event consumes the flag as usual. In AUTO_ZOOM_NONE the camera stays on the restored position.

Finally, the map-loaded callback calls doZoomOut only while mAutoZoomMode is AUTO_ZOOM_OUT, and its comment says so. On a fresh screen this changes nothing unless the user pans before loading finishes. In that case the pan has already set AUTO_ZOOM_NONE, and leaving the camera alone respects what the user did. The receiver, location requests, buttons and result extras are not affected. The Robolectric setup path passes no saved state, so the marker positions and the KEY_ARRIVED result it checks should come out as before.

Two examples show the difference. First, the user taps the destination button, which sets mode 0 and centres the stop at zoom 18, and then rotates. Today the mode comes back as 1 with mIsFirstZoomOut true, and the first fix after the map loads jumps to frame both points. With the change the mode comes back as 0, the camera returns to the destination at zoom 18, and later fixes only move the device marker. Second, the user is following their position (mode 2) and the last fix is 19.42, -99.12. Today no marker appears after rotation until a new result arrives, and the screen is back in framing mode. With the change the marker is drawn at 19.42, -99.12 in onMapReady and the camera animates to it at zoom 18.

A test should build the activity, set a mode and a fix, and recreate it through the activity controller. It should then assert that mAutoZoomMode and mCurrentLocation survive. Where the map callbacks can be driven, it should also check that mMyLocationMarker sits at the saved fix immediately after onMapReady. A fresh launch should still report AUTO_ZOOM_OUT.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -86,6 +87,15 @@
   protected static final int AUTO_ZOOM_NONE = 0;
   protected static final int AUTO_ZOOM_OUT = 1;
   protected static final int AUTO_ZOOM_MY_LOCATION = 2;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the map state, so a recreated screen (for example
+   * after a rotation) comes back with the same auto-zoom mode, last fix and camera.
+   */
+  private static final String STATE_AUTO_ZOOM_MODE = "state-auto-zoom-mode";
+  private static final String STATE_FIRST_ZOOM_OUT = "state-first-zoom-out";
+  private static final String STATE_CURRENT_LOCATION = "state-current-location";
+  private static final String STATE_CAMERA_POSITION = "state-camera-position";
 
   protected TextView mDireccionTitulo;
   protected TextView mDireccionHora;
@@ -133,6 +143,11 @@
    * True until the first two-point framing, which jumps; every later framing animates.
    */
   protected boolean mIsFirstZoomOut;
+
+  /**
+   * Camera saved before a recreation, waiting for the map; setUpMap applies it once and clears it.
+   */
+  private CameraPosition mRestoredCameraPosition;
 
   /**
    * Toolbar back arrow; leaves through onBackPressed, so no result extras are set on this path.
@@ -196,17 +211,40 @@
     // Keep the screen on while this activity is shown
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    // Starts in zoom-out mode so the first fix after the map loads frames both the device and the
-    // destination.
+    // A new screen starts in zoom-out mode so the first fix after the map loads frames both the
+    // device and the destination.
     mAutoZoomMode = AUTO_ZOOM_OUT;
     mMapChangedByButton = false;
     mIsFirstZoomOut = true;
+    // A recreated screen keeps what the user had chosen instead of starting over.
+    if (savedInstanceState != null) {
+      restoreMapState(savedInstanceState);
+    }
     // Converts the dp padding to pixels for newLatLngBounds.
     mPaddingZoomOut = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONFIG_PADDING_ZOOMOUT, this.getResources().getDisplayMetrics());
 
     View mapas = findViewById(R.id.full_block);
     Style.backgroundPrimary(mapas, sessionData);
     Style.backgroundPrimary(mapas, getSessionData(this));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; missing values keep the defaults set in onCreate.
+   */
+  private void restoreMapState(Bundle savedInstanceState) {
+    mAutoZoomMode = savedInstanceState.getInt(STATE_AUTO_ZOOM_MODE, AUTO_ZOOM_OUT);
+    mIsFirstZoomOut = savedInstanceState.getBoolean(STATE_FIRST_ZOOM_OUT, true);
+
+    Location savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+    if (savedLocation != null) {
+      mCurrentLocation = savedLocation;
+    }
+
+    mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    // Without a saved camera the new map starts at its default view, so the first framing jumps.
+    if (mRestoredCameraPosition == null) {
+      mIsFirstZoomOut = true;
+    }
   }
 
   /**
@@ -379,6 +417,27 @@
   }
 
   /**
+   * Keeps the auto-zoom mode, the last fix and the camera so a recreated screen looks the same.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AUTO_ZOOM_MODE, mAutoZoomMode);
+    outState.putBoolean(STATE_FIRST_ZOOM_OUT, mIsFirstZoomOut);
+
+    if (mCurrentLocation != null) {
+      outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+    }
+
+    // Before the map is ready a camera restored earlier is still pending, so it is passed on.
+    if (mMap != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+    } else if (mRestoredCameraPosition != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+    }
+  }
+
+  /**
    * Selección de una opción del menú
    *
    * @param item
@@ -591,14 +650,22 @@
   @Override
   public void onMapReady(GoogleMap googleMap) {
     // Fixes that arrived before this were not drawn, since updateUI skips map work while mMap is
-    // null; the markers appear on the next fix.
+    // null; the latest one, or one kept across a recreation, is drawn here right away.
     mMap = googleMap;
     setUpMap();
+    updateUI();
   }
 
   private void setUpMap() {
 
     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+    // A camera saved before recreation is applied before the camera listener is attached, so it
+    // is not taken for a user move and the restored mode stays.
+    if (mRestoredCameraPosition != null) {
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+      mRestoredCameraPosition = null;
+    }
 
     /*
      * Cada vez que empieza a moverse la cámara.
@@ -624,9 +691,11 @@
       @Override
       public void onMapLoaded() {
         // The flag is set before calling doZoomOut so the first framing can run at once if a fix
-        // is already known.
+        // is already known; only zoom-out mode frames here, other modes keep their camera.
         isMapLoaded = true;
-        doZoomOut();
+        if (mAutoZoomMode == AUTO_ZOOM_OUT) {
+          doZoomOut();
+        }
       }
     });
 
